The app-blocking password dialog only reacts to its own OK and Cancel buttons. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not check the password, so users have to reach for the OK button. Worse, leaving the dialog with the Back key closes it without returning the main screen to its default fragment. The user is then left on the app-blocking screen without having entered any password. Keyboard confirmation should behave exactly like OK, and every way of cancelling should behave exactly like Cancel.

The constructor wires two click listeners and nothing else. The OK listener reads the password field and checks the entry. Depending on `passwordRequired` and on whether the entry is correct, it either saves the entry as the app-blocking password and activates blocking before dismissing, simply dismisses, or shakes and clears the field and returns without dismissing. The Cancel listener calls `screen.showDefaultFragment()` and then `dismiss()`. The password field gets no editor-action listener, so the keyboard's action key never reaches that check.

The more serious gap is cancellation. Restoring the default fragment is tied to the Cancel button's click and to nothing else. A dialog closed by the Back key, or by any other cancellation the dialog allows, goes through `cancel()` rather than that click. The fragment switch never happens. The dialog is shown both when app blocking is being set up (`passwordRequired` true) and when it is being opened (`passwordRequired` false). In both cases backing out leaves the blocking screen in view with nothing entered.

For cancellation, I want one place that reacts to every way the dialog can be cancelled. An `OnCancelListener` is that place. `Dialog.cancel()` always notifies it, whether the call comes from the Back key, from a touch outside if the dialog permits that, or from code. So the Cancel button stops calling `showDefaultFragment()` and `dismiss()` itself and just calls `cancel()`. The listener then calls `screen.showDefaultFragment()`. If both paths called the fragment switch, the Cancel button would switch twice. A successful OK still ends in `dismiss()`, which does not notify a cancel listener. Accepting a password therefore still leaves the screen where it is, as it does today.

I could override the back-key handling instead. But that would only cover Back and would still leave the button with its own copy of the logic. It would also depend on how the base password dialog handles keys. The cancel listener also assumes the base dialog installs no cancel listener of its own, since ours would replace it; that probably holds but still has to be checked. One timing detail changes too. `cancel()` delivers its notification through the dialog's message handler, so the fragment switch now happens just after the dismissal starts rather than just before it. Nothing in the dialog depends on that order.

For keyboard confirmation, I want Done and Enter to run exactly the same checks as OK. That includes the shake-and-clear on a wrong entry and the early return that keeps the dialog open. I could move the body of the OK listener into a method and call it from two places. That reshuffles a lot of delicate branching for no gain. Instead, the editor-action listener calls `performClick()` on the OK button, found once up front. The branching stays untouched and cannot drift between the two entry points. The field is also given `IME_ACTION_DONE` so the soft keyboard shows a Done key rather than whatever the layout's default is.

Enter on a hardware keyboard needs care. The text view can report the same Enter key to the editor-action listener for both key-down and key-up. Submitting on both would check the password twice. The second check would then see the field already cleared after a wrong entry, or reach a dialog that is already dismissed. So the listener submits only on `ACTION_DOWN` and consumes the matching key-up by returning true without acting. Other actions return false and keep their default handling. A null event just means an action-key press, which is treated like Done only when the id is `IME_ACTION_DONE`.

Take `passwordRequired` false and the correct app-blocking password typed, then Done pressed. Today nothing checks the entry and the dialog stays open. With the new listener, the OK click runs, `isAppBlockingPasswordCorrect` succeeds and the dialog is dismissed. With `passwordRequired` true and a wrong general password followed by Enter, the key-down triggers the OK click. The field shakes and is emptied, and the key-up is swallowed. In the same mode, pressing Back today closes the dialog and leaves the blocking screen showing. After the change the cancel listener runs and `showDefaultFragment()` brings back the default fragment. Cancel itself ends the same way as before.

Both constructor calls, with `false` and `true`, keep the same signature and the same outcome on OK and Cancel. `getMessage` and the message visibility are not touched. The file's header comment says only the Cancel button restores the default fragment, so it is rewritten to describe the keyboard and Back behaviour as well. The new code needs `DialogInterface`, `KeyEvent`, `EditorInfo` and `TextView` imports.

A test should check that Back calls `showDefaultFragment()` exactly once and that the Cancel button also calls it exactly once. A successful OK must not call it at all. Done with a wrong password should leave the dialog showing with an empty field. A down/up pair of Enter events should run the password check only once.

@@ -3,15 +3,21 @@
  * passwordRequired. With passwordRequired set, the typed text must match the general stored
  * password; it is then saved as the app-blocking password and blocking is activated. Otherwise it
  * must match the existing app-blocking password. A wrong entry shakes and clears the field and
- * keeps the dialog open, while Cancel returns the main screen to its default fragment.
+ * keeps the dialog open. Done on the soft keyboard or Enter on a hardware keyboard confirms just
+ * like OK. Any cancellation, whether through Cancel or the Back key, returns the main screen to
+ * its default fragment.
  */
 package com.telnolin.android.endconsumerappcomponents.appblocking;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnolin.android.guicomponents.mainscreen.BasicMainScreen;
 import com.telnolin.android.owntheftprotection.password.PasswordDialog;
@@ -31,6 +37,29 @@
         // The message view is hidden when getMessage returns an empty string, which happens
         // whenever passwordRequired is false.
         geMessageTextView().setVisibility(getMessage(passwordRequired).isEmpty()? View.GONE : View.VISIBLE);
+		final Button okButton = (Button) this.findViewById(IdResources.btnOk);
+		final EditText passwordField = (EditText) this.findViewById(IdResources.editTextPassword);
+		if (passwordField != null) {
+			// Done or Enter runs the same checks as OK, so a wrong entry still shakes and clears
+			// the field. Enter is acted on only when pressed down, so a key press checks once.
+			passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						okButton.performClick();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							okButton.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		((Button) this.findViewById(IdResources.btnOk)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -64,8 +93,15 @@
 		((Button) this.findViewById(IdResources.btnCancel)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-                screen.showDefaultFragment();
-				AppBlockingPasswordDialog.this.dismiss();
+				AppBlockingPasswordDialog.this.cancel();
+			}
+		});
+		// Cancel, the Back key and any other cancellation all end here, so the main screen never
+		// stays on the app-blocking fragment without an accepted password.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				screen.showDefaultFragment();
 			}
 		});
 	}
